The Perfmon message table can only be used through string keys. A caller that holds a message ID as a number has to know that the keys are its decimal form, build that string and walk the rows itself. Nothing says whether an ID is one of the agent's errors or one of its debug messages either, so callers must know the numbering. Let callers ask for the localized text of a numeric ID, and whether it is a Perfmon error or debug message. IDs that the table does not hold must be recognisable as unknown. Existing IDs, rows and table contents stay as they are.

The class publishes its message IDs as ints, but the table that holds their texts is keyed by strings. The comment above contents says so itself: each ID is turned into text with "" +, and a lookup must use the same decimal form. The only public way to the table in this class is getContents, which hands back the raw two-column array. So the constants a caller naturally holds and the keys it needs are of different types, and the class leaves it to the caller to bridge the gap.

The bridge is easy to get wrong. Someone who takes C_D_RECEIVE_SAMPLE, boxes it and compares it with the first column never gets a match, because an Integer never equals a String. With the key "3070906" the row is found, but only after the caller has written a loop over an Object[][] and cast the second cell. That knowledge belongs beside the table, not in each place that wants a text.

The second gap is the kind of message. The names distinguish C_E_ from C_D_, and the sums put the debug IDs 3000000 above the errors, yet at run time an int carries no name. A caller that wants to treat errors and debug messages differently has to repeat that numbering rule. I want the class to answer the question, so that the rule stays where the IDs are defined.

I plan three public static methods: getPerfmonText, isPerfmonErrorId and isPerfmonDebugId. They are static because the IDs and contents are static too, and a caller with just a number should not need an instance. All three rest on one private helper, findPerfmonRow, which builds the decimal key and scans the first column. The names carry Perfmon on purpose: the class has a superclass, and a static method whose signature matches an inherited instance method would not compile. Distinctive names make such a clash very unlikely, though compiling against the superclass is the real check.

I considered filling a map from Integer to text at class load. It would be faster, but it would be a second copy of the table. getContents returns the static array itself and not a copy, so a change to a row through that reference would show up in the array and not in the map. Scanning contents on each call keeps one source of truth. The table is short and grows by one row per message, so a linear scan is cheap enough here.

For the kind, I compare with C_D_NOT_SUPPORT_SECONDARY_ITEM, the debug ID with offset 0, instead of writing 3000000 once more. Comparison alone is not enough, though: any large number would then count as a Perfmon debug message, and any small or negative one as an error. Both checks therefore also require a row. This gives that constant a new role as the start of the debug block, so I put a comment on it saying that no debug ID may be numbered below it and no error ID at or above it.

Take 3070906. At present nothing in the class accepts it as an int; the caller must form "3070906" and search. With the new methods, getPerfmonText(3070906) returns the second cell of that row, isPerfmonDebugId gives true and isPerfmonErrorId gives false. For 70903, which is C_E_AGENT_EXCEPTION, the text comes from its own row and the two answers are the other way round, since 70903 lies below the first debug ID, 3070901.

The edge cases are the numbers around the blocks. 3070921 is one past C_D_PERFMON_REBOOTED and has no row, so the text is null and both checks are false. The same goes for 0 and for negative numbers. I prefer null to an exception because an ID from another agent is a normal thing to ask about, and null lets the caller try elsewhere. It also means that a false from isPerfmonErrorId does not prove a debug message, which the method comments should state. The text is returned as stored; I do no argument substitution, because nothing here tells what placeholder style the messages use.

Existing use is unaffected. MessagesManager registers a new CPerfmonMsgResource under PERFMON, and that needs only the constructor and the table, neither of which changes. No ID and no row moves. Some comments need to follow: the one on row keys should speak of lookups by key and point to the numeric way, the one on adding messages should say that an ID without a row is unknown to the new methods too, and the header should mention them.

A test should walk every row of getContents, parse its key to an int, and check that getPerfmonText returns that row's text and that exactly one of the two kind checks is true. It should pin the boundary with C_E_AGENT_EXCEPTION as an error and C_D_NOT_SUPPORT_SECONDARY_ITEM as debug, and check that 3070921 yields null and two false answers. A constant that is added later without its row then needs its own assertion, as a walk over the rows cannot notice it.

@@ -3,7 +3,8 @@
  * text looked up under the "CPerfmon" prefix. Three error IDs start at lowerBound and twenty debug
  * IDs start 3000000 above it, each with one matching row in contents. The table is filled by
  * calling the bundle's getString for every key while the class initialises, and getContents
- * returns it.
+ * returns it. A caller that holds an ID as a number can ask for its text with getPerfmonText and
+ * for its kind with isPerfmonErrorId and isPerfmonDebugId, without building a row key first.
  */
 package oracle.oats.dc.localization;
 
@@ -25,6 +26,10 @@
     public static final int C_E_OPENING_REGISTRY_KEY = 0 + lowerBound + 0;
     public static final int C_E_GATHER_PERFMON_DATA = 0 + lowerBound + 1;
     public static final int C_E_AGENT_EXCEPTION = 0 + lowerBound + 2;
+    /**
+     * The first debug ID, 3070901. isPerfmonErrorId and isPerfmonDebugId split the known IDs here,
+     * so no debug ID may be numbered below it and no error ID at or above it.
+     */
     public static final int C_D_NOT_SUPPORT_SECONDARY_ITEM = 3000000 + lowerBound + 0;
     public static final int C_D_INVALID_NETBIOS_NAME = 3000000 + lowerBound + 1;
     public static final int C_D_NOT_SPECIFY_OBJECT_NAME = 3000000 + lowerBound + 2;
@@ -46,13 +51,14 @@
     public static final int C_D_PERFMON_FAILED_LOAD_NAME_TABLE = 3000000 + lowerBound + 18;
     /**
      * A new message needs the next offset here and a row in contents; an ID without a row has no
-     * text in this table.
+     * text in this table, and the lookups by number treat it as unknown.
      */
     public static final int C_D_PERFMON_REBOOTED = 3000000 + lowerBound + 19;
 
     /**
-     * Row keys are strings because each numeric ID is turned into text with "" +, so a lookup must
-     * use the same decimal form, such as "3070906" for C_D_RECEIVE_SAMPLE.
+     * Row keys are strings because each numeric ID is turned into text with "" +, so a lookup by
+     * key must use the same decimal form, such as "3070906" for C_D_RECEIVE_SAMPLE. A caller with
+     * the number itself can use getPerfmonText, which builds the key.
      */
     static final Object[][] contents =
     {
@@ -89,4 +95,51 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the localized text for a numeric message ID, such as C_D_RECEIVE_SAMPLE, or null when
+     * the table has no row for it. The text is returned as stored, with no arguments filled in.
+     */
+    public static String getPerfmonText(int messageId)
+    {
+        int row = findPerfmonRow(messageId);
+        if (row < 0)
+        {
+            return null;
+        }
+        return (String) contents[row][1];
+    }
+
+    /**
+     * Tells whether the ID is one of this agent's error messages. An ID without a row is neither
+     * error nor debug, so false alone does not mean a debug message.
+     */
+    public static boolean isPerfmonErrorId(int messageId)
+    {
+        return messageId < C_D_NOT_SUPPORT_SECONDARY_ITEM && findPerfmonRow(messageId) >= 0;
+    }
+
+    /**
+     * Tells whether the ID is one of this agent's debug messages; false for an ID without a row.
+     */
+    public static boolean isPerfmonDebugId(int messageId)
+    {
+        return messageId >= C_D_NOT_SUPPORT_SECONDARY_ITEM && findPerfmonRow(messageId) >= 0;
+    }
+
+    /**
+     * Returns the index in contents of the row for the ID, or -1 when there is none.
+     */
+    private static int findPerfmonRow(int messageId)
+    {
+        String key = "" + messageId;
+        for (int row = 0; row < contents.length; row++)
+        {
+            if (key.equals(contents[row][0]))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
